The flap URL interceptor treats values already on a request inconsistently. An explicit lang or userid query suppresses the default, but an explicit locale_cg, screensize, variant, app, jobid or tuuid is sent twice, once from the caller and once from the providers. The debug header is duplicated in the same way, and it ignores a jobid the caller chose. Whatever the request already carries should win for every one of these. The debug header should follow the effective jobid, and userid and {uid} should never disagree. Requests that set none of these must look as they do today.

The interceptor adds eight queries to each outgoing URL, but it applies two different rules. For lang and userid it first checks whether currentUrl already has a value, and adds the provider's value only when queryParameter returns null. For locale_cg, screensize, variant, app, jobid and tuuid it calls addQueryParameter without looking.

addQueryParameter appends; it does not replace. A call that sets variant itself therefore leaves with two variant queries, the caller's and the one from displayConfigProvider. Which of the two takes effect depends on how the receiving side reads repeated names, and a client should not leave that open. Nothing in the code explains why lang may be overridden and variant may not, so I take this for an omission and not a design.

A concrete case shows it. Suppose the request URL ends in v1/feed?variant=b, the provider's variant is a and the language is en. Today the query string becomes variant=b, lang=en, locale_cg, screensize, variant=a, app, userid, jobid, tuuid. With the new rule it becomes variant=b, lang=en, locale_cg, screensize, app, userid, jobid, tuuid. The caller's value stays where it was, and the second one is never appended.

The jobid query has a further consequence. The present code always takes jobId from RequestIdGenerator.nextId() and writes it into both the query and the jaeger-debug-id header, and the comment says that this ties the two together. If I only skipped the default jobid query, a caller who passes jobid=abc would get abc in the query and an unrelated generated id in the header, which breaks that link. So the effective job id has to be settled first: the caller's value if there is one, otherwise a new id. Both places then use that one value.

With jobid=abc, a debugIdPrefix of dev and Jaeger debugging enabled, the present lines send jobid=abc and a second, generated jobid, and the header holds dev- followed by the generated id. The new lines send only jobid=abc, and the header is dev-abc.

The header needs the same treatment as the queries. addHeader appends too, so a request that already has a jaeger-debug-id gets a second one whenever isJaegerDebugEnabled is true. Someone who sets that header by hand is presumably tracing one particular call, and a competing value works against that. I keep the existing header and leave out the default. When the flag is false, the interceptor still adds nothing and an existing header passes through.

The user id deserves care because it is used twice. Today the default userid query reads userInfoProvider.userId, and the {uid} branch reads it again when userIdParam is null. If the signed-in user changes between the two reads, one request names two different users. Settling userId once at the top, from the explicit query or from the provider, removes that window. The provider is still not asked for a user id when the caller supplies one.

For the queries I want one helper that states the rule, instead of six more copies of the if block around lang. addDefaultQuery takes the original URL, the name and a function that produces the value. The function form matters because the present code does not read localeProvider.language when lang is given, and I want that to hold for every default. A plain String argument would read each provider even when its value is then discarded.

I considered setQueryParameter, which would also get rid of the duplicates. It replaces what is there, however, so the provider would win over the caller, the reverse of what lang and userid do now. I also considered a list of name and value pairs filtered in a loop, but it reads every value up front and is no shorter for eight entries.

The test for presence stays queryParameter(name) == null, exactly as lang uses it today. That has two edge cases. A bare ?variant with no equals sign returns null, so it counts as absent and the default is still added. An empty ?variant= returns an empty string, so it counts as the caller's choice and the default is left out. Switching to a check on the query names would change how a bare ?lang behaves, and nothing here asks for that.

The order in which defaults are appended stays lang, locale_cg, screensize, variant, app, userid, jobid, tuuid. A request that carries none of these names therefore gets the same query names in the same order, with values from the same sources. The {uid} branch keeps its condition, so a placeholder at index 0 is still left alone, as its comment says. Only the source of the inserted id changes, from uidToInsert to the shared userId.

Position in the interceptor chain affects what counts as already on the request. createFlapApi adds the URL interceptor after the given client's own interceptors and before sharedDataInterceptor. A query added by one of the client's interceptors is therefore respected, while one added by the shared data interceptor comes too late to suppress a default. I leave the order as it is, since moving it could affect what the shared data interceptor receives, but the comment there should spell this out.

The signatures of createInterceptor and createFlapApi do not change. The factories that call them, the Retrofit setup that builds its own module and the server fixture in the tests all keep compiling. Because createInterceptor now makes a promise to whoever writes an API call, it gets a KDoc that lists the overridable queries. The comment at the top of the file also needs to say that the provider values are defaults.

A test should send a request with each of the eight names set and assert that queryParameterValues returns only the caller's value. Another should send none of them and pin down the names and their order. For the ids, I would check that an explicit jobid reaches the header after the prefix, that an existing jaeger-debug-id stays the only one, and that a {uid} segment and the userid query match even when the provider returns a different id on each read. A bare ?variant and an empty ?variant= complete the set, since they fall on opposite sides of the null check.

@@ -3,10 +3,13 @@
  * outgoing URL. createFlapApi puts that interceptor, a second one and the shared cookie jar onto a
  * copy of the given client, then builds the Retrofit FlapApi from it. The interceptor reads
  * locale, display, app and user values from the providers on each request, so later provider
- * changes reach later calls.
+ * changes reach later calls. These values are only defaults: a query or debug header that the
+ * request already carries is kept, and the matching default is left out.
  */
 package network
 
+import okhttp3.HttpUrl
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,6 +21,10 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import app.net.ResultCallAdapterFactory
+
+// Both names are used twice: to look for the caller's value and to add the default.
+private const val USER_ID_QUERY = "userid"
+private const val JOB_ID_QUERY = "jobid"
 
 class FlapNetworkModule(
 ) {
@@ -36,44 +43,50 @@
     ): Response {
         val currentUrl = chain.request().url;
         // An explicit userid query from the caller wins: it stops the default userid from being
-        // added, and it is also the id written into {uid}.
-        val userIdParam = currentUrl.queryParameter("userid")
+        // added, and it is also the id written into {uid}. The provider is read at most once, so
+        // the userid query and {uid} always carry the same id.
+        val userId = currentUrl.queryParameter(USER_ID_QUERY) ?: userInfoProvider.userId
 
-        // The same id goes into both the jobid query and the jaeger-debug-id header, which ties
-        // the two together.
-        val jobId = RequestIdGenerator.nextId()
+        // The same id goes into both the jobid query and the default jaeger-debug-id header,
+        // which ties the two together. A jobid query from the caller replaces the generated id
+        // in both.
+        val jobId = currentUrl.queryParameter(JOB_ID_QUERY) ?: RequestIdGenerator.nextId()
+
         val newUrl = currentUrl.newBuilder()
-        if (currentUrl.queryParameter("lang") == null) {
-            newUrl.addQueryParameter("lang", localeProvider.language)
-        }
-        newUrl.addQueryParameter("locale_cg", localeProvider.localeCg)
-        newUrl.addQueryParameter("screensize", displayConfigProvider.screenSize)
-        newUrl.addQueryParameter("variant", displayConfigProvider.variant)
-
-        newUrl.addQueryParameter("app", appConfigProvider.appName)
-
-        if (userIdParam == null) {
-            newUrl.addQueryParameter("userid", userInfoProvider.userId)
-        }
-        newUrl.addQueryParameter("jobid", jobId)
-        newUrl.addQueryParameter("tuuid", userInfoProvider.tuuid)
+        newUrl.addDefaultQuery(currentUrl, "lang") { localeProvider.language }
+        newUrl.addDefaultQuery(currentUrl, "locale_cg") { localeProvider.localeCg }
+        newUrl.addDefaultQuery(currentUrl, "screensize") { displayConfigProvider.screenSize }
+        newUrl.addDefaultQuery(currentUrl, "variant") { displayConfigProvider.variant }
+        newUrl.addDefaultQuery(currentUrl, "app") { appConfigProvider.appName }
+        newUrl.addDefaultQuery(currentUrl, USER_ID_QUERY) { userId }
+        newUrl.addDefaultQuery(currentUrl, JOB_ID_QUERY) { jobId }
+        newUrl.addDefaultQuery(currentUrl, "tuuid") { userInfoProvider.tuuid }
 
         // Optional parameter to define which userId to use, defaults to userId passed in "userid"
         if (currentUrl.pathSegments.indexOf("{uid}") > 0) {
             // For example, v1/social/comment/{uid} has the segments v1, social, comment and {uid},
             // so index 3 is replaced with the user id. A placeholder at index 0 would be left as
             // it is.
-            val uidToInsert = userIdParam ?: userInfoProvider.userId
-            newUrl.setPathSegment(currentUrl.pathSegments.indexOf("{uid}"), uidToInsert)
+            newUrl.setPathSegment(currentUrl.pathSegments.indexOf("{uid}"), userId)
         }
 
         val newRequest = chain.request().newBuilder().url(newUrl.build())
         if (flapConfigProvider.isJaegerDebugEnabled) {
-            newRequest.addHeader("jaeger-debug-id", "${userInfoProvider.debugIdPrefix}-$jobId")
+            newRequest.addDefaultHeader(chain.request(), "jaeger-debug-id") {
+                "${userInfoProvider.debugIdPrefix}-$jobId"
+            }
         }
         return chain.proceed(newRequest.build())
     }
 
+    /**
+     * Builds the interceptor that completes every flap URL with values from the providers.
+     *
+     * An API call can override any of the default queries by setting it itself: lang, locale_cg,
+     * screensize, variant, app, userid, jobid and tuuid. An explicit userid is also used for
+     * {uid}, and an explicit jobid is also used for the default jaeger-debug-id header. A
+     * jaeger-debug-id header that is already on the request is kept as it is.
+     */
     fun createInterceptor(
         appConfigProvider: AppConfigProvider,
         displayConfigProvider: DisplayConfigProvider,
@@ -105,7 +118,9 @@
         val okHttp = with(okHttpClient.newBuilder()) {
             cookieJar(cookieJar)
             // These are added after any interceptors the given client already has, in the order
-            // url interceptor, then shared data interceptor.
+            // url interceptor, then shared data interceptor. The url interceptor therefore
+            // respects queries that the client's own interceptors have set, but it runs too early
+            // to respect those that the shared data interceptor adds.
             interceptors().addAll(interceptors)
             build()
         }
@@ -133,4 +148,32 @@
 
         return retrofit.create(FlapApi::class.java)
     }
+
+    /**
+     * Adds the query [name] unless [original] already has a value for it. A bare name without an
+     * equals sign counts as absent. [value] is only called when the default is needed.
+     */
+    private fun HttpUrl.Builder.addDefaultQuery(
+        original: HttpUrl,
+        name: String,
+        value: () -> String?
+    ) {
+        if (original.queryParameter(name) == null) {
+            addQueryParameter(name, value())
+        }
+    }
+
+    /**
+     * Adds the header [name] unless [original] already has it. [value] is only called when the
+     * default is needed.
+     */
+    private fun Request.Builder.addDefaultHeader(
+        original: Request,
+        name: String,
+        value: () -> String
+    ) {
+        if (original.header(name) == null) {
+            addHeader(name, value())
+        }
+    }
 }
